A network state built from a NetworkInfo keeps only the broad generation of a mobile link (2G, 3G, 4G, 5G or others). The exact radio technology the system reported, such as LTE versus IWLAN or HSPA versus UMTS, and whether the device is roaming are both thrown away. Callers that want to report or react to those details have to fetch the NetworkInfo again. The state should carry the raw mobile subtype, its name and the roaming flag, and show them when printed. Equality and change detection should stay as they are today.

Today fromNetworkInfo reads the connected flag, the APN name (for non-WiFi links when asked) and the type from the NetworkInfo. For mobile links it passes the subtype to typeFromSubtype, which folds it into one NetworkType generation. After that the subtype itself is gone. Many subtypes land on the same value: EVDO, HSDPA, HSPA, HSUPA, HSPAP, TD_SCDMA and UMTS all become MOBILE_3G, and LTE and IWLAN both become MOBILE_4G. Roaming is never read at all. The NetworkInfo is stored in a private field with no getter, so a caller holding a NetworkState has no way to get these details back.

The gap is real for a class whose job is to be a snapshot of the connection. Anything that reports the network to a server or to native code, as the WNS callback does through getType, can only name the generation. Anything that wants to hold back traffic while roaming has to go back to the system. So I want three more pieces of data on the snapshot: the raw subtype int, the subtype name the system reports, and the roaming flag.

I record these only for mobile links, because that is the only place the subtype means anything here. Today TYPE_MOBILE has its own case, and TYPE_MOBILE_DUN, HIPRI, MMS and SUPL sit in a separate group lower down with an identical body. Adding three more setter calls to both copies would double the duplication, so I merge them into one case group that sets subtype, subtype name and roaming, then sets the type through typeFromSubtype as before. The WIFI case moves below that group unchanged. Ethernet and the default branch are untouched. The existing comment about HIPRI on LTE becoming MOBILE_4G still holds, and I widen it to say the raw details are kept.

The other option would be to expose the stored NetworkInfo through a getter and let callers read whatever they like. I don't take it. A NetworkInfo is a live framework object, and the point of this class is a plain value that can be compared and logged. Handing out the NetworkInfo would also leave states from ofConnected and the shared EMPTY state with nothing to offer. Explicit fields with defaults behave the same for every way a state is built.

Defaults matter here. The subtype field starts at TelephonyManager.NETWORK_TYPE_UNKNOWN, which the file already imports and uses. The subtype name starts as null, and roaming starts as false. EMPTY is built through the private four-argument constructor, which sets none of the new fields, so it reports unknown, an empty name and not roaming. ofConnected also sets none of them. It fixes MOBILE_4G and NEVER_HEARD, but it has no real subtype to offer, so it keeps NETWORK_TYPE_UNKNOWN and not roaming. I say so in its javadoc rather than invent LTE, which would suggest knowledge it does not have. WiFi and Ethernet states also keep the defaults, because the new setters run only in the mobile branch.

For the name I follow the pattern of getApnName. The field may stay null, and getSubtypeName returns an empty string in that case, so callers never get a null. The system may also report a null name, and that lands the same way. toString prints the raw fields, like it already does for apnName, so an unset name shows as null there. The comment in toString already warns about this for apnName, so I widen it to cover subtypeName too.

Equals and hashCode stay as they are on purpose. NetworkDash decides whether the network changed with oldState.equals(newState). If roaming or the raw subtype took part, every handover between HSPA and UMTS, or in and out of roaming, would count as a network change. That would probably cause reconnect churn that nobody asked for. The task asks for more data, not different change detection. I add a sentence to the comment in equals saying the new fields take no part, so that later readers don't "fix" it. Because hashCode uses the same three values as equals, they stay consistent.

Example one: a TYPE_MOBILE NetworkInfo that is connected, with subtype 20 and not roaming. Today this gives connected true, type MOBILE_5G (legacy MOBILE_4G) and no trace of the 20. With the new lines the type is the same, getSubtype returns 20, getSubtypeName returns whatever the system named it, or "" if it gave null, and isRoaming returns false. toString now ends with the subtype, subtypeName and roaming entries after accessPoint.

Example two: a connected TYPE_WIFI NetworkInfo. Today this gives type WIFI and no APN name. With the new lines the result is the same, plus getSubtype returns NETWORK_TYPE_UNKNOWN, getSubtypeName returns "" and isRoaming returns false, because the WIFI case sets none of them. Two such states, or a WIFI state compared with an earlier one, are equal exactly when they were before.

Callers that exist today keep working. NetworkDash's equals check, WnsBinder's isConnected check and the WNS callback's use of isConnected and getType all see the same values as before. The only thing a caller can notice is the new getters and the longer toString text. isRoaming relies on NetworkInfo.isRoaming, and getSubtypeName relies on NetworkInfo.getSubtypeName. Both are in the framework class the file already imports and calls. The setters follow the existing public-setter style of the class.

I also widen the header comment and the class javadoc, because they list what the snapshot holds. Left alone, they would undersell the class and read as a complete list that no longer is.

A test should pin down several things. Each of the five mobile connectivity types records subtype, name and roaming from the NetworkInfo. WIFI and ETHERNET keep NETWORK_TYPE_UNKNOWN, "" and false. A null name from the system comes back as "" while toString shows null. EMPTY and ofConnected report the defaults. Two states that differ only in subtype within one generation, or only in roaming, are still equal and share a hash code. Another test should check that the type mapping itself, such as HSPAP to MOBILE_3G and LTE to MOBILE_4G, is unchanged after the mobile cases are merged.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android NetworkInfo into a snapshot of the connected flag, APN name, network type and
- * access point, or returns one shared empty state when no info is given. The subtype switch picks
- * the mobile generation. Equals and hashCode compare the connected flag, the legacy type and the
- * APN name, so equal states hash alike.
+ * access point, plus the raw subtype, its name and the roaming flag for mobile links, or returns
+ * one shared empty state when no info is given. The subtype switch picks the mobile generation.
+ * Equals and hashCode compare the connected flag, the legacy type and the APN name, so equal
+ * states hash alike.
  */
 package com.tencent.base.os.info;
 
@@ -12,7 +13,7 @@
 
 /**
  * Snapshot of a network connection: connectivity, APN name, type and
- * access point.
+ * access point, and for mobile links the raw subtype and roaming flag.
  */
 public class NetworkState {
 	
@@ -87,21 +88,22 @@
 		// empty when none was read.
 		networkState.setAccessPoint(AccessPoint.fromApnName(networkState.getApnName()));
 		switch (networkInfo.getType()) {
+		// All mobile variants are classified by subtype just like TYPE_MOBILE, so a HIPRI link
+		// on LTE also becomes MOBILE_4G. They also keep the raw subtype, its name and the
+		// roaming flag, which the generation alone does not tell apart.
 		case ConnectivityManager.TYPE_MOBILE:
-			networkState.setType(typeFromSubtype(
-					networkInfo.getSubtype()));
-			break;
-		case ConnectivityManager.TYPE_WIFI:
-			networkState.setType(NetworkType.WIFI);
-			break;
-		// These mobile variants are classified by subtype just like TYPE_MOBILE, so a HIPRI link
-		// on LTE also becomes MOBILE_4G.
 		case ConnectivityManager.TYPE_MOBILE_DUN:
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			networkState.setSubtype(networkInfo.getSubtype());
+			networkState.setSubtypeName(networkInfo.getSubtypeName());
+			networkState.setRoaming(networkInfo.isRoaming());
 			networkState.setType(typeFromSubtype(
 					networkInfo.getSubtype()));
+			break;
+		case ConnectivityManager.TYPE_WIFI:
+			networkState.setType(NetworkType.WIFI);
 			break;
 		case ConnectivityManager.TYPE_ETHERNET:
 			networkState.setType(NetworkType.ETHERNET);
@@ -122,7 +124,8 @@
 
 	/**
 	 * Builds a state without a NetworkInfo, taking MOBILE_4G and NEVER_HEARD as fixed values and
-	 * leaving the APN name null.
+	 * leaving the APN name null. No real subtype is known, so the subtype stays
+	 * NETWORK_TYPE_UNKNOWN, the subtype name stays null and the state is not roaming.
 	 */
 	public static NetworkState ofConnected(boolean connected) {
 		NetworkState networkState = new NetworkState();
@@ -153,7 +156,9 @@
 		final NetworkState state = (NetworkState) another;
 		
 		// Null APN names compare as empty strings through getApnName. A 5G state equals a 4G state
-		// with the same flag and name, because both sides go through getLegacyType.
+		// with the same flag and name, because both sides go through getLegacyType. The raw
+		// subtype, its name and the roaming flag take no part, so moving between subtypes of one
+		// generation or in and out of roaming is not a change of state.
 		if (state.isConnected() != isConnected() 
 				|| !state.getLegacyType().equals(getLegacyType())
 				|| !state.getApnName().equals(getApnName())) {
@@ -182,6 +187,29 @@
 		return type;
 	}
 
+	/**
+	 * @return The raw mobile subtype, a TelephonyManager NETWORK_TYPE constant, or
+	 *         NETWORK_TYPE_UNKNOWN for non-mobile links and states built without a NetworkInfo.
+	 */
+	public int getSubtype() {
+		return subtype;
+	}
+
+	/**
+	 * @return The name of the mobile subtype as reported by the system, or an empty string
+	 *         when none was recorded.
+	 */
+	public String getSubtypeName() {
+		return subtypeName == null ? "" : subtypeName;
+	}
+
+	/**
+	 * @return Whether the mobile link was roaming; always false for non-mobile links.
+	 */
+	public boolean isRoaming() {
+		return roaming;
+	}
+
 	@Deprecated
 	public NetworkType getLegacyType() {
 		// Folds MOBILE_5G into MOBILE_4G; every other type passes through unchanged.
@@ -219,13 +247,27 @@
 	public void setType(NetworkType type) {
 		this.type = type;
 	}
+
+	public void setRoaming(boolean roaming) {
+		this.roaming = roaming;
+	}
+
+	public void setSubtype(int subtype) {
+		this.subtype = subtype;
+	}
+
+	public void setSubtypeName(String subtypeName) {
+		this.subtypeName = subtypeName;
+	}
 	
 	@Override
 	public String toString() {
-		// Prints the raw apnName field, so an unset name shows as null here even though getApnName
-		// returns an empty string.
+		// Prints the raw apnName and subtypeName fields, so an unset name shows as null here even
+		// though getApnName and getSubtypeName return an empty string.
 		return "NetworkState [connected=" + connected + ", apnName=" + apnName
-				+ ", type=" + type + ", accessPoint=" + accessPoint + "]";
+				+ ", type=" + type + ", accessPoint=" + accessPoint
+				+ ", subtype=" + subtype + ", subtypeName=" + subtypeName
+				+ ", roaming=" + roaming + "]";
 	}
 
 	private NetworkState() {
@@ -248,4 +290,10 @@
 	private AccessPoint accessPoint = AccessPoint.NONE;
 	
 	private NetworkInfo networkInfo;
+
+	private boolean roaming = false;
+
+	private int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+	private String subtypeName = null;
 }
